When a page asks to share a link, a file or an image and the app has no sharing service registered, the JavaScript call never gets an answer. The download finishes, the progress dialog closes, and the page waits forever. Please make such a call fail with code -1 and leave an error in the log. The step that turns a finished download into a share is also written out separately for each download path, so bring it together so the paths cannot drift apart. When the service is present, results, failure codes and the image success toast must stay as they are.

The handler answers its JavaScript calls asynchronously, so each accepted call has to end in either `callBack.success` or `callBack.fail`. I look at what happens once a download has succeeded, because that is where a call can end with neither. The listener or receiver dismisses the dialog, builds a `FileModel` or `ImageModel`, looks up `ShareSender` through `ServiceLocator2`, and calls it with `?.`. If the lookup returns null, the safe call does nothing and the method returns.

The link path has the same hole. It looks up `MessageShareBuilder`, calls `messageShareBuilder?.share(...)`, and then returns true. That return value only says that the handler owns the API name. With no builder registered, the comment above the lookup admits that `share` does not run, and nothing tells the page so.

Take a file saved as `report.pdf` with 2048 bytes, a `selectVersion` of 2, and no `ShareSender` registered. Today `onFinish` dismisses the dialog, logs that the download is complete, and builds a model with size 2048 and the scene `share-shareToIm`. It then skips `shareFile`, so neither `success` nor `fail` is called. With the new code the lookup comes first, finds nothing, logs an error and calls `callBack.fail("-1")`. The user still sees the dialog close, but the page now has an outcome to act on.

The smallest repair would be an `else` at each call site. The download side has four of them: two for files and two for images, one per download path. All four repeat the same model building and the same `selectScene` rule. Adding the same failure branch four times would make that repetition worse, and the next change to this step would again have to be made four times. I would rather have one place that owns the step from a saved file to a share request.

The result callbacks are duplicated too. `DownloadedFileShareCallback` states in its own comment that it handles results the same way as `FileShareResultCallback`, and its code does what that comment describes: a missing code becomes -1 and a false success becomes 3. `DownloadedImageShareCallback` likewise declares itself the same as `ImageShareResultCallback`, with error logging and the success toast. Once both paths of a kind go through one step, the second callback of each pair has no purpose.

So I introduce a private nested object, `SavedContentSharer`, with `shareFile` and `shareImage`. Each takes the saved `File`, the `selectVersion`, the request context and the JS callback. Both obtain the sender through a small private lookup that reports the failure when there is none, and they return early in that case. The listeners and receivers keep what really differs between them, namely how the bytes reach the disk and how a failed download is reported.

I keep files and images as two functions with two result callbacks instead of forcing them into one. The models are different types with different properties: `fileName`, `path` and `size` for a file, and `path` and `picSize` for an image. The image callback also shows a toast and logs errors, and the file callback does not. A single callback with a flag would save a few lines, but it would hide a difference that the user can see.

The surviving callbacks stay nested where they are and only lose their `private` modifier, because `SavedContentSharer` sits beside the listener classes and could not reach them otherwise. This does not widen anything outside the handler, since the enclosing listener classes are themselves private. Moving the callbacks to the handler level would be slightly tidier, but it would rewrite a lot of code whose behaviour is not in question.

For the failure code I choose -1. The result callbacks already use it when an error arrives without a code of its own, and a missing service is that kind of failure: something went wrong on the app side, and there is no specific code for it. Code 2 would be misleading, because this handler uses it to reject bad parameters, as the link path does for a URL that fails to parse. Code 3 means that the share ran and returned false. Code 25 is what the image receiver reports for a failed download, and here the download has succeeded.

I also considered looking up `ShareSender` before starting the download, which would spare the user a pointless transfer. That would change when the service has to exist. A service registered while the download is running works today, because the lookup happens at the end, and I want that to keep working. The lookup therefore stays after the download, and only the empty case gets a new result.

The image path needs a little care. Both image sites set the model's `path` to `dir + File.separator + fileName` and measure `File(this.path).length()`. I pass `File(dir, fileName)` instead and read `path` and `length()` from it. For a directory such as `/data/cache/shareImage` and a name such as `1700000000000`, both forms give `/data/cache/shareImage/1700000000000`. They could differ only if `dir` carried a trailing or doubled separator, which `File` would collapse, and even then both would point at the same file. The receiver already has this `File` in hand from writing the body, so it can simply pass it on.

In the file receiver, the order of writing and measuring matters. The size has to be read after `IoUtils.writeStream`, or the model could carry a length that does not match the stored body. `SavedContentSharer` reads `file.length()` only when it builds the model, and the receiver calls it after the write, so the order holds. The local comment is reworded to explain the position of the call, since the size is no longer read in that spot.

Callers of the handler are not affected in how they create it. It is constructed without arguments both from the Java activator that registers it and from the Kotlin service provider, and the constructor does not change. What a page can notice is limited to the missing-service case: it now receives -1 where it received nothing. I add an error log there as well, tagged with the API name for downloads and with the existing `sendLinkMessage` tag for links, because a missing registration is a set-up mistake that a developer has to be able to find.

Tests should pin the missing-service case for all five routes: a link, a file on each download path and an image on each download path. Each should see exactly one `fail("-1")` and no `success`. With a fake `ShareSender` registered, a true result should give one `success(null)` on both paths, a false result should give 3, and an error without a code should give -1. It is also worth checking that the two paths produce equal models for the same saved file, with the scene set for a `selectVersion` of 2 and null for 1 or a missing value.

@@ -5,7 +5,8 @@
  * Http302FixConfig: the DownloadManager2 or ImageDownloader listener path, or a raw Request whose
  * receiver writes the response stream to disk itself. Each listener dismisses the dialog, builds a
  * FileModel or ImageModel from the saved file and hands it to ShareSender, whose result callback
- * completes the JS callback.
+ * completes the JS callback. The model and hand-over steps live in SavedContentSharer. A share whose
+ * service is not registered fails with -1.
  */
 package taurus
 
@@ -242,9 +243,15 @@
         }
 
         val linkItem = LinkShareItem(linkModel)
-        // share runs only when a MessageShareBuilder is registered with ServiceLocator2.
+        // Without a registered MessageShareBuilder nothing would ever complete the JS callback, so
+        // the call fails here.
         val messageShareBuilder = ServiceLocator2.get(MessageShareBuilder::class.java)
-        messageShareBuilder?.share(linkItem, LinkShareCallback(callBack))
+        if (messageShareBuilder == null) {
+            TaurusLog2.logError("sendLinkMessage", "MessageShareBuilder is not registered")
+            callBack.fail("-1")
+            return true
+        }
+        messageShareBuilder.share(linkItem, LinkShareCallback(callBack))
         
         return true
     }
@@ -270,17 +277,7 @@
         override fun onFinish(path: String) {
             progressDialog.dismiss()
             TaurusLog2.logDebug("shareFileToMessage", "下载完成")
-            val file = File(path)
-            val fileModel = FileModel().apply {
-                this.fileName = file.name
-                this.path = file.path
-                this.size = file.length()
-                selectScene = if (selectVersion == 2) "share-shareToIm" else null
-            }
-            // The share result, not the download, decides the final outcome reported to the JS
-            // side.
-            val shareSender = ServiceLocator2.get(ShareSender::class.java)
-            shareSender?.shareFile(context.activity, fileModel, FileShareResultCallback(callBack))
+            SavedContentSharer.shareFile(File(path), selectVersion, context, callBack)
         }
 
         override fun onProgress(progress: Int) {
@@ -290,7 +287,7 @@
          * The share's error arrives as a nullable ErrorInfo and its outcome as a Boolean. A null
          * ErrorInfo or null code is reported as -1, and a false success is reported as 3.
          */
-        private class FileShareResultCallback(private val callBack: JsApiCallback2) : ResultCallback<Boolean> {
+        class FileShareResultCallback(private val callBack: JsApiCallback2) : ResultCallback<Boolean> {
             override fun onError(errorInfo: ErrorInfo?) {
                 handleResult(errorInfo)
             }
@@ -358,15 +355,8 @@
                 }
                 IoUtils.writeStream(file, response.responseBody as InputStream, false)
                 
-                // The size is read after the write, so it reflects what was stored on disk.
-                val fileModel = FileModel().apply {
-                    this.fileName = file.name
-                    this.path = file.path
-                    this.size = file.length()
-                    selectScene = if (selectVersion == 2) "share-shareToIm" else null
-                }
-                val shareSender = ServiceLocator2.get(ShareSender::class.java)
-                shareSender?.shareFile(context.activity, fileModel, DownloadedFileShareCallback(callBack))
+                // Called after the write, so the size in the model reflects what was stored on disk.
+                SavedContentSharer.shareFile(file, selectVersion, context, callBack)
             } else {
                 val statusCode = response?.statusCode.toString()
                 TaurusLog2.logError("shareFileToMessage", "statusCode: $statusCode errorMsg: ${response?.errorDescription}")
@@ -375,32 +365,6 @@
         }
 
         override fun onRequestStarted(request: Request) {
-        }
-        
-        /**
-         * Handles results the same way as FileShareResultCallback: a null ErrorInfo gives -1 and a
-         * false success gives 3.
-         */
-        private class DownloadedFileShareCallback(private val callBack: JsApiCallback2) : ResultCallback<Boolean> {
-            override fun onError(errorInfo: ErrorInfo?) {
-                handleResult(errorInfo)
-            }
-
-            override fun onSuccess(success: Boolean) {
-                handleSuccess(success)
-            }
-
-            private fun handleResult(result: ErrorInfo?) {
-                callBack.fail(result?.code ?: "-1", result?.message)
-            }
-
-            private fun handleSuccess(success: Boolean) {
-                if (success) {
-                    callBack.success(null)
-                } else {
-                    callBack.fail("3")
-                }
-            }
         }
     }
 
@@ -422,13 +386,7 @@
 
         override fun onSuccess(state: Int, path: String?) {
             progressDialog.dismiss()
-            val imageModel = ImageModel().apply {
-                this.path = dir + File.separator + fileName
-                picSize = File(this.path).length()
-                selectScene = if (selectVersion == 2) "share-shareToIm" else null
-            }
-            val shareSender = ServiceLocator2.get(ShareSender::class.java)
-            shareSender?.shareImage(context.activity, imageModel, ImageShareResultCallback(callBack))
+            SavedContentSharer.shareImage(File(dir, fileName), selectVersion, context, callBack)
         }
 
         /**
@@ -445,7 +403,7 @@
          * completing. A false result fails with 3, and an error result fails with its code, or -1
          * when that code is missing.
          */
-        private class ImageShareResultCallback(private val callBack: JsApiCallback2) : ResultCallback<Boolean> {
+        class ImageShareResultCallback(private val callBack: JsApiCallback2) : ResultCallback<Boolean> {
             override fun onError(errorInfo: ErrorInfo?) {
                 handleResult(errorInfo)
             }
@@ -499,13 +457,7 @@
                 }
                 IoUtils.writeStream(file, response.responseBody as InputStream, false)
                 
-                val imageModel = ImageModel().apply {
-                    this.path = dir + File.separator + fileName
-                    picSize = File(this.path).length()
-                    selectScene = if (selectVersion == 2) "share-shareToIm" else null
-                }
-                val shareSender = ServiceLocator2.get(ShareSender::class.java)
-                shareSender?.shareImage(context.activity, imageModel, DownloadedImageShareCallback(callBack))
+                SavedContentSharer.shareImage(file, selectVersion, context, callBack)
             } else {
                 val statusCode = response?.statusCode.toString()
                 TaurusLog2.logError("shareFileToMessage", "errorCode: $statusCode errorMsg: ${response?.errorDescription}")
@@ -515,35 +467,47 @@
 
         override fun onRequestStarted(request: Request) {
         }
-        
+    }
+
+    /**
+     * Last step of every file and image download path. It builds the model from the saved file and
+     * hands it to ShareSender. The share result, not the download, decides the final outcome
+     * reported to the JS side.
+     */
+    private object SavedContentSharer {
+
+        fun shareFile(file: File, selectVersion: Int?, context: ApiRequest2, callBack: JsApiCallback2) {
+            val shareSender = findShareSender(SHARE_FILE_TO_MESSAGE, callBack) ?: return
+            val fileModel = FileModel().apply {
+                this.fileName = file.name
+                this.path = file.path
+                this.size = file.length()
+                selectScene = if (selectVersion == 2) "share-shareToIm" else null
+            }
+            shareSender.shareFile(context.activity, fileModel, FileDownloadCallback.FileShareResultCallback(callBack))
+        }
+
+        fun shareImage(file: File, selectVersion: Int?, context: ApiRequest2, callBack: JsApiCallback2) {
+            val shareSender = findShareSender(SHARE_IMAGE_TO_MESSAGE, callBack) ?: return
+            val imageModel = ImageModel().apply {
+                this.path = file.path
+                picSize = file.length()
+                selectScene = if (selectVersion == 2) "share-shareToIm" else null
+            }
+            shareSender.shareImage(context.activity, imageModel, ImageDownloadCallback.ImageShareResultCallback(callBack))
+        }
+
         /**
-         * Same as ImageShareResultCallback: it logs errors, shows the success toast, and maps a
-         * false result to 3.
+         * Returns null when no ShareSender is registered. The JS callback has then already been
+         * failed with -1, so the caller only has to return.
          */
-        private class DownloadedImageShareCallback(private val callBack: JsApiCallback2) : ResultCallback<Boolean> {
-            override fun onError(errorInfo: ErrorInfo?) {
-                handleResult(errorInfo)
-            }
-
-            override fun onSuccess(success: Boolean) {
-                handleSuccess(success)
-            }
-
-            private fun handleResult(result: ErrorInfo?) {
-                TaurusLog2.logError("shareImageToMessage", 
-                    "errorCode: ${result?.code ?: "null"} errorMsg: ${result?.message ?: "null"}")
-                callBack.fail(result?.code ?: "-1", result?.message)
-            }
-
-            private fun handleSuccess(success: Boolean) {
-                if (success) {
-                    ToastUtil.show(AppContext2.getContext(), 
-                        AppContext2.getContext().getString(ResourceIds7.StringIds.im_share_success))
-                    callBack.success(null)
-                } else {
-                    callBack.fail("3")
-                }
-            }
+        private fun findShareSender(apiName: String, callBack: JsApiCallback2): ShareSender? {
+            val shareSender = ServiceLocator2.get(ShareSender::class.java)
+            if (shareSender == null) {
+                TaurusLog2.logError(apiName, "ShareSender is not registered")
+                callBack.fail("-1")
+            }
+            return shareSender
         }
     }
 
